On a remote (non-DATABASE) datastore, every location operation asks for the remote service before entering its try block. If reaching the service fails, even after the built-in retry, the raw exception escapes to the caller. It skips the formatted message every other remote failure gets, and the user's remote connection is never closed. That can leave a half-opened connection behind. Failing to reach the service should be reported exactly like a failed remote call, with the same formatted message and cause, and the user's remote connection should always be released afterwards.

Every public method in this class splits on the datastore's connection type. On the remote branch it first calls open_remote_connection(user) and stores the result in remote_object. Only then does it enter a try block that makes the actual call, with a catch that rethrows through Exception_Formatter and a finally that calls close_remote_connection(user). The delete method even carries a comment admitting the consequence: the open happens before the try, so if it fails the exception propagates as it is, without the formatter wrapping, and the finally that closes the remote connection is never reached. The same ordering is repeated in handle, insert, both list overloads, update and all three verify_or_die overloads.

The helper open_remote_connection is where the failure comes from. It asks the datastore for an MCP_i and then for its location service. If either step throws, it terminates the user's remote connection and tries both steps once more. An exception from the second attempt goes straight out. One way this leaks is when the second datastore.open_remote_connection() succeeds but remote_mcp.location() then throws. The datastore then probably holds an open connection for the user that nothing ever closes, because the caller's finally is not reached. The second problem is what the caller sees. A NotBoundException, MalformedURLException or RemoteException surfaces raw, while a failure one line later inside the try surfaces as a plain Exception with a cleaned message and the original as its cause. For the same datastore and the same user, the error shape depends on which side of the try line the failure happened.

Take a concrete case on a remote datastore where the registry lookup fails both times with a NotBoundException. Today handle(user, 5) throws that NotBoundException unchanged, and close_remote_connection(user) is never called. Now take the case where the lookup succeeds and the remote handle call throws a RemoteException. handle throws a plain Exception whose message is whatever clean_remote_exception produces with the "database" tag, with the RemoteException as cause, and the finally closes the connection. I want the first case to behave like the second.

The fix I am choosing is to move the open inside the existing try in every remote branch. Then the catch wraps it and the finally always runs. The try, catch and finally already exist in each method and already do the right thing for the call. Only the position of one statement is wrong. Moving it means open failures pick up the formatter, the cause chain and the close without any new control flow.

The code suggests an alternative: make open_remote_connection itself clean up and wrap its own final failure. That would touch one method instead of nine. But it would duplicate the wrapping and the close in a second place, and a future method written in the same shape would still be correct only by accident. It would also have to decide on its own tag and message, whereas the caller's catch already owns that decision. Keeping open_remote_connection as a plain "get me the service or throw" helper and letting each caller's try own the failure handling keeps one rule for every failure on the remote path.

While I am reshaping each remote branch, I also want the wrapping expression to live in one place. Every catch block today spells out the same new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception, this.logger(), "database"), a_remote_exception) across two lines. Once open failures flow through those catches too, that expression becomes the single definition of what a remote failure looks like to callers. So I am pulling it into a small private method, remote_failure, that builds and returns the exception. Each catch becomes throw this.remote_failure(a_remote_exception). The message, the tag and the cause are exactly what they were, so call failures look identical to callers before and after. I declare it throws Exception. Those catch blocks sit in methods that already throw Exception, and I do not want to assume clean_remote_exception or logger() are free of checked exceptions.

The direct DATABASE branch is untouched. It opens a direct connection, executes the DB_Location command and lets the code after the branch unpack the Result_Hash. None of that involves the remote try, so handle, insert, the list overloads and verify_or_die keep returning exactly what they return today on a database datastore. The No_Datastore_Defined check at the top of each method also stays where it is, before any branch.

One edge case deserves care: the finally now runs even when open_remote_connection never returned. In that case close_remote_connection(user) is called for a user whose open may have partly or wholly failed. I am relying on the datastore tolerating a close when nothing is open for that user. That is probably true, since open_remote_connection already calls terminate_remote_connection on a failed first attempt, but it still has to be checked in the datastore. This is also the case the change is meant to fix, because it releases the half-open connection described above. If the close itself throws from the finally, that exception replaces the wrapped one. The same is already true today for failures of the remote call, so I am not introducing a new masking path.

Another edge is what remote_object holds after a failed open. The assignment never happens, so it keeps whatever an earlier call left in it. Nothing reads it after the catch, and the field comment already says each call reads it only within that same call, so that stays accurate.

The comment in delete that explains the old ordering becomes false and has to go. I am replacing it with a short note at the open, inside the try, saying that a failure to reach the service is reported like a failed call and still closed by the finally. The longer comment in delete's catch, which describes the plain Exception, the "database" tag and the cause, now belongs on the helper's documentation, since that is where the behaviour lives. The javadoc of open_remote_connection says an exception from the second try goes to the caller. I am sharpening that to say every method of this class makes the call inside its own try, so the exception is wrapped and the connection closed. The comment in handle's finally still reads correctly and needs no change.

Callers will notice one difference, and it is the point of the work. On a remote datastore, a failure to reach the location service now arrives as a plain Exception with a formatted message and the original exception as its cause, rather than as the raw NotBoundException, MalformedURLException or RemoteException. Code that uses this class through Queued_Location calls delete, handle, insert, both list forms, update and the three verify_or_die forms with the same arguments. All of those signatures stay exactly as they are, so those calls compile and return the same values on success.

Going back to the example: under the new lines, handle(user, 5) with a registry that fails twice throws a plain Exception whose cause is the NotBoundException and whose message comes from clean_remote_exception. close_remote_connection(user) has run by the time the caller sees it. The successful remote call and the failing remote call behave exactly as before.

A test should use a datastore stub of a non-DATABASE type whose open_remote_connection throws on both attempts. It should assert that each of the nine public methods throws an Exception whose cause is the stub's exception. It should also assert that close_remote_connection was called once with the same user. A second case should let the second open succeed and make location() throw, and check that the connection is still closed. A third should confirm that a failing remote call still yields the same message and cause as before, and that a DATABASE datastore never touches the remote path.

@@ -43,8 +43,10 @@
 	/**
 	 * Gets the remote MCP_i from the datastore and returns its location service. If any part of
 	 * that throws, the user's remote connection is terminated and the lookup is tried once more.
-	 * An exception from that second try goes to the caller. The user argument is used only for the
-	 * termination.
+	 * An exception from that second try goes to the calling method. Every method of this class
+	 * makes this call inside its own try block, so that exception is wrapped like a failed remote
+	 * call and the method's finally still closes the user's remote connection. The user argument
+	 * is used only for the termination.
 	 */
 	protected Location_i open_remote_connection (String user) 
 	throws Exception, NotBoundException, MalformedURLException, RemoteException
@@ -67,6 +69,20 @@
 
 
 	/**
+	 * Builds the exception a caller sees for any failure on the remote path, whether the service
+	 * could not be reached or the call itself failed. It is a plain Exception whose message comes
+	 * from Exception_Formatter with the "database" tag, and the original exception is kept as the
+	 * cause.
+	 */
+	private Exception remote_failure (Exception a_remote_exception)
+	throws Exception
+	{
+		return new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
+				a_remote_exception);
+	}
+
+
+	/**
 	 * On the direct path, the command is built with the datastore's operating user id rather than
 	 * the user name. On the remote path, the user name is sent and the remote side builds its own
 	 * command. Nothing is returned, so a failure shows only as an exception.
@@ -87,21 +103,16 @@
 		}
 		else
 		{
-			// This is opened before the try block. If it fails, the exception propagates as it is,
-			// without the formatter wrapping, and the finally that closes the remote connection is
-			// never reached.
-			this.remote_object = open_remote_connection(user);
 			try
 			{
+				// The service is opened inside the try, so a failure to reach it is reported like
+				// a failed call and the finally below still closes the user's remote connection.
+				this.remote_object = open_remote_connection(user);
 				this.remote_object.delete(user,a_location_id);
 			}
 			catch (Exception a_remote_exception) 
 			{ 
-				// Any failure of the remote call is rethrown as a plain Exception. Its message
-				// comes from Exception_Formatter with the "database" tag, and the original
-				// exception is kept as the cause.
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}
 			finally { this.datastore.close_remote_connection(user); } 
 		}
@@ -130,15 +141,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.handle(user,a_location_id);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -182,15 +192,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.insert(user,a_handle,a_site, a_code);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -225,15 +234,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.list(user,a_location_name);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -268,15 +276,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.list(user);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -311,15 +318,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				this.remote_object.update(user,a_location_id,a_handle,a_site,a_code);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -353,15 +359,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.verify_or_die(user,a_location_id,a_handle);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -397,15 +402,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.verify_or_die(user,a_handle);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{                                                                 
@@ -438,15 +442,14 @@
 		}
 		else
 		{
-			this.remote_object = open_remote_connection(user);
-			try                                                               
-			{
+			try                                                               
+			{
+				this.remote_object = open_remote_connection(user);
 				return_value = this.remote_object.verify_or_die(user,a_location_id);
 			}
 			catch (Exception a_remote_exception)
 			{ 
-				throw new Exception(Exception_Formatter.clean_remote_exception(a_remote_exception,this.logger(),"database"),
-						a_remote_exception);
+				throw this.remote_failure(a_remote_exception);
 			}                    
 			finally                                                           
 			{
